Alerts raised from page script through showAlert are built and shown on the WebView's background thread, though dialogs belong on the main thread, so they can fail or misbehave. Show them on the main thread. Script calls may return before the alert appears; main-thread callers should see no difference.

showAlert carries the JavascriptInterface annotation, so when page script calls it, WebView invokes it on its own private background thread and not on the main thread. The method nevertheless goes straight from configuring localBuilder to localBuilder.show(), which creates the dialog and attaches its window on whichever thread is running. Android expects view work on the main thread. A dialog needs a Looper on the thread that creates it, and its window is then tied to that thread, so the result depends on how the WebView implements its bridge: it may throw, or it may yield a dialog whose drawing and button handling run on the wrong thread.

The usual tool would be runOnUiThread on an activity, but showAlert is static and has no instance to ask, and it takes its context from IconceptModel.context, which I can't assume is an Activity. Making the method non-static could break Java code that calls it through the class. A Handler on Looper.getMainLooper() needs neither, so I use that. Only the show() call has to move: the builder just collects the title, message and button, so it can be filled in on the calling thread, and IconceptModel.context is still read at the moment of the call. localBuilder becomes final so the Runnable can capture it.

Take showAlert("Saved") called from page script. Under the present lines, show() runs on the bridge thread. Under the new ones, Looper.myLooper() differs from the main looper, or is null, so the Runnable is posted, the script call returns, and the dialog appears when the main thread gets to it. If the same call comes from Java on the main thread, the loopers match and the Runnable runs at once, so the dialog is up before showAlert returns, as it is today.

The cost is that a failure inside show(), for instance because the activity behind the context has finished meanwhile, now surfaces on the main thread for background callers instead of in their own call. I accept that, since waiting for the main thread could deadlock if it is itself waiting on the page. A test should call showAlert from a worker thread and check that the dialog is shown on the main looper with the LearnNext title and the given message, then call it on the main thread and check that the dialog is already showing on return.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.zallatia.ContentPlayerActivity;
@@ -31,12 +33,24 @@
 	{
 		// Uses the shared IconceptModel.context rather than currentActivity as the dialog's
 		// context.
-		AlertDialog.Builder localBuilder = new AlertDialog.Builder(IconceptModel.context);
+		final AlertDialog.Builder localBuilder = new AlertDialog.Builder(IconceptModel.context);
 		localBuilder.setTitle("LearnNext");
 		localBuilder.setPositiveButton("Ok", null); 
 		localBuilder.setMessage(message);
 		localBuilder.setCancelable(true);
-		localBuilder.show();
+		// Page script calls in on a WebView background thread, but a dialog has to be shown on
+		// the main thread.
+		Runnable showDialog = new Runnable() {
+			@Override
+			public void run() {
+				localBuilder.show();
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			showDialog.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(showDialog);
+		}
 	}
 	
 	@JavascriptInterface
